The episode list decides that an item has been "shown" when at least 20% of its area is on screen. That cut-off is fixed in code. Screens that embed the list, such as the popup, full-screen and detail variants, cannot ask for a stricter or looser rule, for example counting an item only when it is fully visible. Make the required visible share adjustable per list, keeping 20% as the default so current reporting stays the same.

Today isItemMostlyVisible takes the view at a position, asks for its global visible rect and compares areas. It returns true when the visible area times 100 is at least the view's area times 20. The 20 is a literal in that expression. reportVisibleRange uses that test to find the first and last qualifying positions, so the literal also fixes the range sent to OnResourceShowListener. Several subclasses show the same resources in very different containers: a popup, a full-screen player and a detail page. A single hard-coded share is awkward when one of them wants to count an item only once most or all of it is visible.

I want to keep the area comparison as it is and replace the literal with a per-instance value that defaults to 20. I also want a setter and getter next to the check. I considered making the threshold an overridable method, like createLayoutManager. But every subclass would then need its own override just to change a number, and a delegate that only holds a reference to the view could not adjust it. A plain setter fits the existing setOnResourceShowListener and setResourceProvider style. The setter clamps the value to 0..100 instead of throwing, because nothing in this class throws on bad input. With 0, an item passes as soon as getGlobalVisibleRect reports a visible part. With 100, the visible area must equal the full area. The existing width > 0 guard still makes a zero-area view fail at any setting. The new value is read on every check, so the next scroll or the post after setResources picks it up. Changing it does not trigger a report by itself.

Take an example: a 200x100 view whose visible part is 200x25. The left side is 5000 * 100 = 500000. At the default, the right side is 20000 * 20 = 400000, so the item counts as shown, exactly as now. At a threshold of 30, the right side is 600000, so the item fails. If it was the only candidate, firstShown stays negative and nothing is reported. At 100, only a fully visible 200x100 rect gives 2000000 >= 2000000.

Overflow does not get worse. The right side is the area times at most 100, which the left side already risks with its own factor of 100. Comments that state the 20% rule need updating. The class header should say the share is adjustable with 20% as the default. The "20% test" remark inside reportVisibleRange should refer to the visibility test in general. The worked example on the area variable should say it assumes the default.

A test should pin down the clamping: -5 reads back as 0 and 150 as 100. It should also check that the default is 20. For the 200x25-of-200x100 case, it should show the item passing at 20 and failing at 30, and that a zero-size view fails even at 0.

@@ -2,9 +2,9 @@
  * A frame that shows a resource list as a RecyclerView with a load-status view on top, both
  * created on the first setResources call. Subclasses supply the adapter and hand it each list
  * through submitResources2. setResources stores the list, submits it and shows loading, error or
- * nothing according to the provider's mode. It then reports which item positions are at least 20%
- * visible, and every scroll repeats that report to OnResourceShowListener. The status view's retry
- * goes to the same provider.
+ * nothing according to the provider's mode. It then reports which item positions show at least the
+ * minimum visible share of their area (20% by default, adjustable), and every scroll repeats that
+ * report to OnResourceShowListener. The status view's retry goes to the same provider.
  */
 package com.veldato.maiduidui.videoplayer.view;
 
@@ -155,7 +155,7 @@
                             }
                             firstVisibleItemPosition = next;
                         }
-                        // If no position passed the 20% test, nothing is reported.
+                        // If no position passed the visibility test, nothing is reported.
                         if (firstShown < 0) {
                             return;
                         }
@@ -167,7 +167,26 @@
         }
     }
 
-    // An item counts as shown when at least 20% of its area is visible on screen.
+    public static final int DEFAULT_MIN_VISIBLE_PERCENT = 20;
+
+    /**
+     * The share of an item's area, in percent, that must be visible for it to count as shown.
+     */
+    public int minVisiblePercent = DEFAULT_MIN_VISIBLE_PERCENT;
+
+    public final int getMinVisiblePercent() {
+        return this.minVisiblePercent;
+    }
+
+    /**
+     * Values are clamped to 0..100. 0 accepts any item with a visible part and 100 needs the whole
+     * item on screen. The next visible-range report uses the new value.
+     */
+    public final void setMinVisiblePercent(int percent) {
+        this.minVisiblePercent = Math.max(0, Math.min(100, percent));
+    }
+
+    // An item counts as shown when at least minVisiblePercent of its area is visible on screen.
     public final boolean isItemMostlyVisible(LinearLayoutManager linearLayoutManager, int position, Rect rect) {
         View findViewByPosition = linearLayoutManager.findViewByPosition(position);
         if (findViewByPosition == null || !findViewByPosition.isShown()) {
@@ -176,11 +195,11 @@
         // The one Rect is reused for every position in the loop, so it is cleared first.
         rect.setEmpty();
         if (findViewByPosition.getGlobalVisibleRect(rect)) {
-            // The variable holds the view's area, not its width. A 200x100 view (area 20000) with
-            // a 200x25 visible part gives 5000*100 = 500000, which is at least 20000*20 = 400000,
-            // so the item counts as shown. A zero area always fails.
+            // The variable holds the view's area, not its width. With the default of 20, a 200x100
+            // view (area 20000) with a 200x25 visible part gives 5000*100 = 500000, which is at
+            // least 20000*20 = 400000, so the item counts as shown. A zero area always fails.
             int width = findViewByPosition.getWidth() * findViewByPosition.getHeight();
-            return width > 0 && rect.width() * rect.height() * 100 >= width * 20;
+            return width > 0 && rect.width() * rect.height() * 100 >= width * this.minVisiblePercent;
         }
         return false;
     }
